The product sales analysis screen can show rows and totals from the wrong period or page. A reply is interpreted using the page number currently stored in the shared request map. Choosing a new period, or pulling to refresh, while an earlier request is still running overwrites that map. A late reply for the old filter can then replace the list under the new header.

A failed pull-to-refresh also leaves the refresh state set. The next page then wipes the list instead of appending to it.

Every reply should be handled as the request it actually answers, and the newest period choice should always win.

Today every fetch goes through query, which writes the filter and the page into the one shared hashMap and hands it to the presenter. When a reply arrives, onHttpSuccess reads the "page" entry back from that same map and uses it to decide between replacing and appending. That only works if the map still describes the request the reply belongs to. Nothing in the current code guarantees this.

Suppose page 2 of today's sales is loading. The map then holds page 2 and type 1, and the swipe spinner is on. Now the user picks 本月销售 from the header menu. The menu handler sets type to 3, clears the dates and calls query(1), so the map now says page 1, type 3, and a second request goes out. When today's page‑2 reply arrives, pageIndex reads as 1. The list is cleared, the totals are set from the old period's reply, its page‑2 rows become the whole list, page is set to 1 and hasMore is derived from those rows. If the month reply happens to arrive first, the stale reply lands last and stays on screen under the "本月销售" header. The date picker callback has the same problem.

The scroll listener only guards against overlap with the swipe spinner. A request started from the menu or the date picker may run without that spinner. A scroll to the end during such a load can therefore fire query(page + 1) with the old period's page number against the new filter.

A second weakness sits in the refresh flag. Pull-to-refresh sets refresh to true and calls query(1). Only a code‑80 success clears the flag again. onHttpError leaves it set.

Take a list showing 20 rows with hasMore true, where the refresh request then fails. The next scroll to the end sends page 2. When 20 rows come back, the condition pageIndex == 1 || refresh is true. The 20 loaded rows are thrown away and the list shows only page 2, together with that reply's totals. The user expects 40 rows.

I considered giving each request its own map. But the reply carries nothing that says which request it answers, and HTTP replies may come back in any order. Counting outstanding requests has the same flaw: the last reply to arrive is not necessarily the newest request. I also ruled out simply ignoring menu and date picker choices while a load runs, because that silently loses what the user asked for.

What does work is to allow only one request at a time. Two new flags support this. loading is set in query just before the map is written and the presenter is called. While loading is set, query does not touch the map. A page‑1 request, coming from the menu, the date picker or pull-to-refresh, sets requeryPending instead. Any later-page request is ignored, since a page number taken from the current list is meaningless once the filter may be changing. Because the map cannot change while a request runs, the page read back in onHttpSuccess always belongs to the reply being handled.

A small helper, finishRequest, clears loading when the running request ends. If a first-page query was asked for meanwhile, the helper sends it at that moment, using whatever type and dates are current, so the newest choice wins. It then reports that the reply in hand must be dropped.

onHttpSuccess calls the helper only for what == 80, so replies to other requests do not end the running one. When the reply is dropped, it returns before dismissLoading and setRefreshing(false), because a request is running again and the indicators should stay up. Otherwise everything proceeds as today. I adjust the comment about the indicators stopping, since it is no longer true in the dropped case.

onHttpError calls the helper regardless of what. This activity probably sends nothing but the product analysis request. If the error code for that request were anything other than 80, a filtered check would leave loading set forever and block every later query. onHttpError also resets refresh, so a failed pull-to-refresh no longer turns the next page into a replacement. When an error belongs to a request that has already been superseded, the retried first page is sent and the error toast is skipped. The spinners stay on as well, since a fresh request is running.

The scroll listener also checks !loading, so no page+1 query is attempted during a menu- or picker-started load. That check is what makes "ignored" the right treatment for later pages in query. I also extend the file header comment to state the one-request-at-a-time rule.

Back to the first example under the new lines. While page 2 is loading, picking the month sets type 3 and calls query(1). That only sets requeryPending, leaving the map at page 2, type 1. The page‑2 reply arrives, finishRequest clears loading, sends page 1 with type 3 and returns true, and the old reply is discarded with the spinners still shown. The month reply then replaces the list and totals as a page‑1 reply. In the refresh example, the error clears refresh, so the page‑2 reply appends and the list holds 40 rows.

Some edge cases remain. Pull-to-refresh during a menu load just sets requeryPending, and the later page‑1 reply handles it as before. Several choices made during one load collapse into a single resend with the last filter. The initial query(1) from initData starts with loading false and goes straight out.

A test should pin down the following. A period change during a running page‑2 load results in exactly one further request, with type 3 and page 1, and the final list comes only from that reply. A scroll to the end during a menu-started load sends nothing. After a failed refresh, a page‑2 reply is appended rather than replacing the list.

@@ -2,9 +2,11 @@
  * Shows a paged list of product sales for a period chosen from a header popup or a date range
  * picker. Every fetch goes through query, which writes the filter into the shared hashMap and
  * calls the presenter. onHttpSuccess later reads the page number back from that same map to decide
- * whether to replace or append the list. Pull-to-refresh and reaching the end of the list both
- * call query, with page 1 or page + 1, so type, mStartDate and mEndDate must be set before query
- * runs. Each successful reply also rebuilds the bar chart from the whole loaded list.
+ * whether to replace or append the list, so only one request runs at a time: a first-page query
+ * asked for meanwhile is sent once the running reply arrives, and that reply is dropped. A
+ * later-page query asked for meanwhile is ignored. Pull-to-refresh and reaching the end of the
+ * list both call query, with page 1 or page + 1, so type, mStartDate and mEndDate must be set
+ * before query runs. Each successful reply also rebuilds the bar chart from the whole loaded list.
  */
 package com.torvito.total.fuzhuang.view.activity.managedata;
 
@@ -82,6 +84,16 @@
      * Sent as an empty string unless initData finds the salesclerk login flag set.
      */
     private String userId = "";
+    /**
+     * True from the moment query sends a request until its reply or error arrives. While it is
+     * set, hashMap must not change, because onHttpSuccess reads the page of the reply from it.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page query is asked for while another request runs. The running reply is
+     * then dropped and the first page is requested again with the filter current at that time.
+     */
+    private boolean requeryPending = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -131,9 +143,10 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads the next page only when scrolling stops on the final row and no request is
-                // running, so one scroll cannot send the same page twice.
+                // running, so one scroll cannot send the same page twice. The loading check also
+                // covers requests from the menu or date picker, which may not show the swipe spinner.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == analyseAdapter.getItemCount()
-                        && !binding.swipeRefreshLayout.isRefreshing()) {
+                        && !binding.swipeRefreshLayout.isRefreshing() && !loading) {
                     if (hasMore) {
                         binding.swipeRefreshLayout.setRefreshing(true);
                         query(page + 1);
@@ -189,8 +202,17 @@
 
     /**
      * 查第 pageIndex 页，条件为当前的 type 和日期。
+     * While a request runs, a first-page query is remembered and sent after the running reply, and
+     * a later-page query is ignored.
      */
     private void query(int pageIndex) {
+        if (loading) {
+            if (pageIndex == 1) {
+                requeryPending = true;
+            }
+            return;
+        }
+        loading = true;
         hashMap.put("key", Login.getInstance().getValues().getAccess_token());
         hashMap.put("id", 0);
         hashMap.put("page", pageIndex);
@@ -200,6 +222,21 @@
         hashMap.put("type", type);
         hashMap.put("user_id", userId);
         presenter.getProductAnalysis(hashMap);
+    }
+
+    /**
+     * Marks the running request as finished. Returns true when a first-page query was asked for
+     * meanwhile; that query is then sent and the reply in hand must be dropped, since it answers
+     * an older filter or page.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (!requeryPending) {
+            return false;
+        }
+        requeryPending = false;
+        query(1);
+        return true;
     }
 
     private void initDatePicker() {
@@ -232,8 +269,13 @@
     @Override
     public void onHttpSuccess(int what, Message msg) {
         super.onHttpSuccess(what, msg);
-        // The indicators stop before the response code is checked, so replies to other requests
-        // end them too.
+        // A superseded reply is dropped and the indicators stay up for the request sent in its
+        // place.
+        if (what == 80 && finishRequest()) {
+            return;
+        }
+        // Otherwise the indicators stop before the response code is checked, so replies to other
+        // requests end them too.
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
         if (what != 80) {
@@ -297,6 +339,12 @@
     @Override
     public void onHttpError(int what, String json, String errorMsg) {
         super.onHttpError(what, json, errorMsg);
+        // A failed refresh must not leave the flag set, or the next page would replace the list.
+        refresh = false;
+        // An error for a superseded request is dropped, like a superseded reply.
+        if (finishRequest()) {
+            return;
+        }
         dismissLoading();
         binding.swipeRefreshLayout.setRefreshing(false);
         // The toast shows the json argument, not errorMsg.
